Every reliable handle is opened with the same fixed window size, and callers cannot change it. Some links may need a smaller or larger window. Callers should be able to choose the window used for reliable handles opened later, with the current value kept as the default.

Today, when a service registration comes back authorized and a reliable helper exists, `openService` calls `reliableHelper.onOpenHandle` with `DEFAULT_RELIABLE_WINDOW`. That constant is 19, and its comment says it is given for every handle the helper opens. Nothing on the communicator lets a caller choose another window. A device or link that does better with a different window has to live with 19.

I want an instance setting that starts at `DEFAULT_RELIABLE_WINDOW` and can be changed through a public setter. `openService` reads it when it hands the handle to the helper. I prefer a setter over a new constructor argument. `MultiLinkSubscriber` builds the communicator with only the gatt and client id, and a setter leaves that call untouched. It also avoids a second constructor that only differs by one int. I keep the constant public and unchanged, because other code may refer to it. Its comment now describes it as the default. The field is `volatile` because the setter may be called from one thread while a registration reply completes on another.

The setter rejects zero and negative values with an `IllegalArgumentException`. That matches how this class already treats bad arguments, for example in `openService` and `sendPayloadAsync`. I add no upper bound, since I don't know any limit of the helper from here. The value is read when the registration reply is handled, not when `openService` is called. A change made while a registration is in flight therefore applies to that handle. Handles that are already open keep the window they were opened with, and the field comment says so. Non-reliable services are unaffected, because the helper is never told about them.

With no setter call, an authorized registration still passes 19 to `onOpenHandle`, exactly as now. After `setReliableWindow(8)`, the next authorized handle is opened with 8 instead of 19. `setReliableWindow(0)` throws and leaves the window at its previous value. A test should cover these three cases. It should also check that a service that is not authorized never reaches `onOpenHandle` whatever the setting.

@@ -65,9 +65,29 @@
     }
 
     /**
-     * Window size given to the reliable helper for every handle it opens.
+     * Window size given to the reliable helper for a handle unless another one has been set
+     * with setReliableWindow.
      */
     public static final int DEFAULT_RELIABLE_WINDOW = 19;
+
+    /**
+     * Window size used for reliable handles opened from now on; handles already open keep
+     * theirs.
+     */
+    private volatile int reliableWindow = DEFAULT_RELIABLE_WINDOW;
+
+    /**
+     * Sets the window size given to the reliable helper for handles opened after this call.
+     *
+     * @param window
+     *            the window size, greater than zero
+     */
+    public void setReliableWindow(int window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive");
+        }
+        this.reliableWindow = window;
+    }
 
     private final Logger logger;
 
@@ -397,7 +417,7 @@
             // The helper opens the handle only when the device authorized it; incoming data then
             // reaches the service through the helper.
             if (reliableHelper != null && registerResponseDto.isAuthorized()) {
-                reliableHelper.onOpenHandle(registerResponseDto.getHandle(), serviceId.multilinkId, DEFAULT_RELIABLE_WINDOW, service::deliverData);
+                reliableHelper.onOpenHandle(registerResponseDto.getHandle(), serviceId.multilinkId, reliableWindow, service::deliverData);
             }
             // Completed only after the maps are filled, so the caller can send and receive at
             // once.
